A grid answers block queries anywhere, giving the empty block where it captured no chunk, yet level and tile queries at the same positions fail with an index or null error. A block at the edge of the captured area that takes its level from its neighbours can fail the same way. Level and tile queries should cope with uncaptured positions as calmly as block queries do, without an uncaptured neighbour inflating a block's level. Callers also need a way to tell a captured empty block from a position the grid knows nothing about. Answers inside the captured chunks must stay the same.

The class has one job: turn a position into a chunk from a fixed snapshot and ask that chunk. The step from position to chunk is written out four times, in stateAt, getTile, levelAt and computeLevel, and the four copies do not agree. Only stateAt checks the two indices against the array and tests the entry for null. The other three index straight into cells and call a method on whatever they find.

The comments admit this. The one on getTile says the position must fall in a non-null cell, and the one on levelAt says it must lie inside the grid. That leaves the burden on callers, who have no public way to find out whether it holds. The comment on cells says an entry may be null, so even a position well within the array is not safe for a level or tile query.

Some numbers make it concrete. Take a grid whose originX and originY are both 5, with two cells each way, so it holds x and z from 80 to 111. For a position with x 112, z 100 and y 64, the x index is 7 minus 5, which is 2, and the array length is 2. Today stateAt rejects that index and returns the empty block's default state, while levelAt and getTile throw an index error. At x 79 the index is 4 minus 5, or minus 1, with the same split.

The worse case is one the caller does nothing to provoke. When a block's type answers true to usesNeighborLevel, computeLevel asks levelAt about each neighbour. With that block at x 111 and z 100, its own index is 1 and fine, but the step to x 112 gives index 2 and the whole computation throws. Whether it does depends on the levels met first, because the loop stops once it reaches 15. A failure that depends on iteration order and light values is unpleasant to chase.

This is not far-fetched for the way grids get built. The path navigator creates its grids from a start position offset by i in every direction, with a last argument of zero, so nothing is added around the box. If the start's x is 100 and i is 11, the box ends at x 111, exactly on a chunk border, and the neighbour beyond it belongs to a chunk outside the box.

So I want one private lookup, cellFor, that returns the chunk for a position or null if there is none, whether the index is out of range or the entry itself is null. A small companion, heightInRange, holds the 0 to 255 test that is currently repeated in three methods. Every query then goes through the same rule, and the only thing left to each is what to answer when there is no chunk.

For levelAt the answer is already in the method: a height outside the range gives type.defaultLevel, and a position with no chunk is the same sort of unknown. For getTile it is null. I take null to be how this program says there is no tile at a position, which is probably what the interface expects, but it is worth checking that the code consuming tiles through a BlockAccess handles it. Compared with today's exception it can hardly be a step back.

The neighbour case needs more care than reusing levelAt. If an uncaptured neighbour contributed the default level, and that default were high, as it may well be for the sky type, one unknown chunk next door would light the block fully. Suppose the captured neighbours of the block at x 111 have levels up to 7 and the default is 15: counting the default gives 15, where the data in hand only supports 7. I therefore leave such neighbours out of the maximum, and the block gets 7.

Neighbours above or below the height range are a different matter. Today they count with the default level, since levelAt returns it before touching the array, and that works. I keep it, so the skip applies only when the neighbour's height is in range and there is no chunk. The loop moves into its own method, highestNeighborLevel, because the reason for the skip deserves a proper comment and computeLevel reads better as a choice between two sources.

I considered asking the parent world for the missing chunk. That would make levels come from the snapshot in one place and from the live world in another, which defeats a fixed snapshot, and it could probably cause chunks to be fetched in the middle of a query. Another option is to grow the captured area by a block so that neighbours always fit. That costs extra chunks for every grid whose box reaches a chunk border and still does nothing for null entries. Neither is as simple as giving the lookup a defined result.

Making every query tolerant has one drawback: a default now looks like a real answer. It is already so with stateAt, where a captured empty block and a position with no chunk are indistinguishable. A public covers method closes that gap. It is true only when the height is in range and a chunk was captured, because a height of 300 also yields defaults that come from no chunk. In the example grid, covers is true at x 111 and false at x 112, provided the chunk at index 1 was captured, and both may report the empty block.

Some behaviour must stay put. The checksDisabled test remains in stateAt, levelAt and computeLevel, still after the height test, and getTile still has none. The catch blocks that pass a FlashyException through passThrough go from the height tests and from stateAt's chunk access, and since passThrough returns its argument, the same exception still reaches the caller. The remaining catch at the top of computeLevel is unrelated and keeps passThrough in use. The neighbour loop still calls levelAt and keeps its early stop at 15.

For a position with a captured chunk nothing changes: the shift by 4 and the subtraction of the origin are the same, and the same chunk methods are called with the same arguments. In computeLevel I check for the chunk before looking at the block type, so a position without one goes directly to the default level and does not depend on what the empty block's type says about neighbours. The comments on cells, getTile and levelAt become false and have to be rewritten, along with the summary at the top.

Tests should pin the border on both sides. With the example grid, I would query x 79, 80, 111 and 112 and expect defaults, null tiles and a false covers at the outer two, and the chunk's own answers at the inner two. A null entry inside the array should behave like the outer positions. A neighbour-lit block at x 111 should give the highest captured level, 7 in the case above, with a default of 15 not leaking in. Finally, a neighbour-lit block at height 255 should still count the default level from the position above it, which guards the one case where the default is meant to take part.

@@ -2,9 +2,10 @@
  * Takes a fixed snapshot of a World's chunks over a box padded by a margin and answers block, tile
  * and level queries from that snapshot. The constructor fills a two-dimensional chunk array
  * indexed relative to the padded area's lowest chunk coordinates, and each lookup turns a position
- * into those indices. Heights outside 0 to 255 get default answers. packedLevel builds on
- * computeLevel, which reads levelAt and stateAt. Biome and profile queries go straight to the
- * parent world.
+ * into those indices. Heights outside 0 to 255 and positions without a captured chunk get default
+ * answers; covers tells whether a position has captured data behind it. packedLevel builds on
+ * computeLevel, which reads stateAt and the captured chunks, and levelAt for neighbours. Biome and
+ * profile queries go straight to the parent world.
  */
 package flashy;
 
@@ -17,7 +18,7 @@
 	public static boolean checksDisabled;
 	/**
 	 * Indexed as [chunk x minus originX][chunk z minus originY]; an entry may be null, which
-	 * stateAt treats as empty.
+	 * every lookup treats like a position outside the array.
 	 */
 	protected Chunk[][] cells;
 	protected int originX;
@@ -31,65 +32,46 @@
 	/**
 	 * A position maps to a cell by shifting x and z right by 4 and subtracting the origin: x 37
 	 * with originX 1 gives 2 minus 1, so index 1. An out-of-range height, a cell outside the grid
-	 * or a null cell all give the empty block's default state.
+	 * or a null cell all give the empty block's default state; covers tells these cases from a
+	 * captured empty block.
 	 */
 	@Override
 	public BindingState stateAt(Vector32 p) {
 		final long seed = (0X6ABB70851228CF1EL ^ 0X6ABB566BA87F8610L) ^ key;
-		boolean inRange;
-		try {
-			inRange = p.getY() >= 0 && p.getY() < 256;
-		} catch (FlashyException rx) {
-			// passThrough returns its argument, so the exception is rethrown unchanged.
-			throw CellGrid.passThrough(rx);
-		}
-		if (inRange) {
-			if (CellGrid.checksDisabled)
-				throw null;
-			final int ix = (p.getX() >> 4) - originX;
-			final int iz = (p.getZ() >> 4) - originY;
-
-			try {
-				if (ix >= 0 && ix < cells.length && iz >= 0 && iz < cells[ix].length) {
-					final Chunk c = cells[ix][iz];
-					if ((c != null))
-						return c.getState(p);
-				}
-			} catch (FlashyException rx) {
-				throw CellGrid.passThrough(rx);
-			}
+		if (CellGrid.heightInRange(p)) {
+			if (CellGrid.checksDisabled)
+				throw null;
+			final Chunk c = cellFor(p);
+			if (c != null)
+				return c.getState(p);
 		}
 		return Blocks.EMPTY.getDefaultState();
 	}
 
 	/**
-	 * No bounds or null check here, so the position must fall in a non-null cell of the grid.
+	 * The grid knows of no tile at a position without a captured chunk, so the answer there is
+	 * null.
 	 */
 	@Override
 	public TileEntity getTile(Vector32 p) {
-		int ix = (p.getX() >> (0X88B9C415 ^ 0X88B9C411)) - originX;
-		int iz = ((p.getZ() >> 4) - originY);
-		return cells[ix][iz].getTile(p, TileQuery.DEFAULT);
-	}
-
-	/**
-	 * Unlike stateAt, the indices go straight into the array, so positions in range of height must
-	 * lie inside the grid.
+		final Chunk c = cellFor(p);
+		if (c == null)
+			return null;
+		return c.getTile(p, TileQuery.DEFAULT);
+	}
+
+	/**
+	 * Falls back in the same cases as stateAt: an out-of-range height or a position without a
+	 * captured chunk gives the default level of the type.
 	 */
 	public int levelAt(final BlockProperties type, final Vector32 p) {
 		final long seed = (0X95E2B9A20C63E3D2L ^ 0X95E2E84170EA3D3FL) ^ key;
-		boolean inRange;
-		try {
-			inRange = p.getY() >= 0 && p.getY() < 256;
-		} catch (FlashyException rx) {
-			throw CellGrid.passThrough(rx);
-		}
-		if (inRange) {
-			if (CellGrid.checksDisabled)
-				throw null;
-			final int ix = (p.getX() >> (0X88B7C649 ^ 0X88B7C64D)) - originX;
-			final int iz = (p.getZ() >> (0X3299E26F ^ 0X3299E26B)) - originY;
-			return cells[ix][iz].getLevel(type, p);
+		if (CellGrid.heightInRange(p)) {
+			if (CellGrid.checksDisabled)
+				throw null;
+			final Chunk c = cellFor(p);
+			if (c != null)
+				return c.getLevel(type, p);
 		}
 		return type.defaultLevel;
 	}
@@ -107,40 +89,46 @@
 		} catch (FlashyException rx) {
 			throw CellGrid.passThrough(rx);
 		}
-		boolean inRange;
-		try {
-			inRange = p.getY() >= 0 && p.getY() < 256;
-		} catch (FlashyException rx) {
-			throw CellGrid.passThrough(rx);
-		}
-		if (inRange) {
-			if (CellGrid.checksDisabled)
-				throw null;
-			// For such blocks the level is the highest neighbour level via levelAt, which does not
-			// recurse.
-			if (stateAt(p).getType().usesNeighborLevel()) {
-				// Take the highest level among the neighbours, stopping at the maximum of 15.
-				int m = 0X9CAB49FB ^ 0X9CAB49FB;
-				final Direction2[] dirs = Direction2.values();
-				for (int k = 0; k < dirs.length; ++k) {
-					final Direction2 f = dirs[k];
-					int i = levelAt(type, p.stepBy(f));
-					if (i > m) {
-						m = i;
-					}
-					if (m >= 15) {
-						break;
-					}
+		if (CellGrid.heightInRange(p)) {
+			if (CellGrid.checksDisabled)
+				throw null;
+			final Chunk c = cellFor(p);
+			if (c != null) {
+				// Such blocks have no useful level of their own and borrow one from around them.
+				if (stateAt(p).getType().usesNeighborLevel()) {
+					return highestNeighborLevel(type, p);
 				}
-				return m;
-			}
-			final int ix = (p.getX() >> (0XAC960F8D ^ 0XAC960F89)) - originX;
-			final int iz = (p.getZ() >> (0XAA60C355 ^ 0XAA60C351)) - originY;
-			return cells[ix][iz].getLevel(type, p);
+				return c.getLevel(type, p);
+			}
 		}
 		return type.defaultLevel;
 	}
 
+	/**
+	 * Takes the highest level among the neighbours via levelAt, which does not recurse, stopping at
+	 * the maximum of 15. A neighbour above or below the height range counts with the default level,
+	 * but one whose chunk was not captured is left out: its level is unknown, and a high default
+	 * would light the block more than the captured chunks support.
+	 */
+	private int highestNeighborLevel(final BlockProperties type, final Vector32 p) {
+		int m = 0;
+		for (final Direction2 f : Direction2.values()) {
+			final Vector32 n = p.stepBy(f);
+			if (CellGrid.heightInRange(n) && cellFor(n) == null) {
+				continue;
+			}
+			final int i = levelAt(type, n);
+			if (i > m) {
+				m = i;
+			}
+			if (m >= 15) {
+				break;
+			}
+		}
+		return m;
+	}
+
+	// passThrough returns its argument, so the exception is rethrown unchanged.
 	private static FlashyException passThrough(FlashyException rx) {
 		return rx;
 	}
@@ -158,6 +146,23 @@
 			s = amt;
 		}
 		return b << 20 | s << (0X573B4A10 ^ 0X573B4A14);
+	}
+
+	private static boolean heightInRange(final Vector32 p) {
+		return p.getY() >= 0 && p.getY() < 256;
+	}
+
+	/**
+	 * Finds the captured chunk that holds a position, going by x and z only. The result is null
+	 * when the position lies outside the grid or when no chunk was captured for its cell.
+	 */
+	private Chunk cellFor(final Vector32 p) {
+		final int ix = (p.getX() >> 4) - originX;
+		final int iz = (p.getZ() >> 4) - originY;
+		if (ix < 0 || ix >= cells.length || iz < 0 || iz >= cells[ix].length) {
+			return null;
+		}
+		return cells[ix][iz];
 	}
 
 	public CellGrid(final World source, final Vector32 min, final Vector32 max, final int size) {
@@ -214,6 +219,15 @@
 		return (0X358BEB61 ^ 0X358BEB61) != 0;
 	}
 
+	/**
+	 * Tells whether block, tile and level queries at a position are answered from a captured chunk.
+	 * When this is false they give defaults: the empty block, no tile and the default level. An
+	 * out-of-range height is never covered, even above or below a captured chunk.
+	 */
+	public boolean covers(final Vector32 p) {
+		return CellGrid.heightInRange(p) && cellFor(p) != null;
+	}
+
 	@Override
 	public Biome shapeAt(final Vector32 pp2) {
 		return parent.shapeAt(pp2);
